The handler that switches the next button on and off is more involved than the rule it follows. It has two mirrored branches, each reading the input and measuring its length. Please reduce it to one plain statement of the rule: next is enabled exactly when the field has text, and is only touched when its state has to change. The behaviour must stay the same.

Today `onTextChanged` first checks whether `mModificationPwdrNext` is enabled and then runs one of two branches. If the button is disabled, it reads `loadingHelper.getText(mModificationPwdEd).length()` into `ulen` and enables the button when `ulen > 0`. If the button is enabled, it reads the same length into a second `ulen` and disables the button when `ulen == 0`. The branches mirror each other, and the input read is written out twice. The idea behind it is simple: the button's enabled state should match "the field is non-empty", and the code writes to the button only when the two disagree. That idea is hard to see under the branching.

I will compute the length once and turn it into a boolean, `hasText`, that is true when the length is greater than zero. Then I call `setEnabled(hasText)` only when `isEnabled()` differs from it. This keeps the "flip only when needed" rule that the javadoc describes. A shorter option would be to call `setEnabled(length > 0)` on every keystroke. That would drop the rule and cause a redundant call on each character, so I keep the comparison. I also thought about pulling the input read into a private helper, because `onClick` reads the same field. But that would force me to declare a return type for `loadingHelper.getText`, which I would be inferring. One local read inside the handler is enough to remove the duplication.

The two forms are equivalent. A length is never negative, so `ulen > 0` and `ulen == 0` divide every case between them. Disabled with length greater than zero is the only disabled case that flips. Enabled with length zero is the only enabled case that flips. The new comparison produces exactly those two transitions and no others.

Some example values. The button is disabled and the field holds "a". The old code takes the first branch, gets `ulen` = 1 and enables the button. The new code gets `hasText` = true, which differs from false, so it enables the button. The button is enabled and the field is cleared to "". The old code takes the `else` branch, gets `ulen` = 0 and disables it. The new code gets `hasText` = false, which differs from true, so it disables it. The button is enabled and the field holds "ab". Neither version calls `setEnabled`. The handler's signature and its `@OnTextChanged` binding stay the same, so the generated binding class, which forwards `onTextChanged(CharSequence, int, int, int)`, still compiles against it.

The javadoc already gives the "", "a", "" sequence. I will reword it slightly so it names the single rule: the enabled state follows whether the field has text and changes only when it differs. A test should type "a" into the field and check that next becomes enabled, then clear the field and check that it becomes disabled. It should also check that next starts disabled while the field is empty. That starting state probably comes from the layout and is not affected here.

@@ -61,21 +61,15 @@
     }
 
     /**
-     * Same flip-only-when-needed rule as the login screen, with one field: "" keeps next disabled,
+     * Same flip-only-when-needed rule as the login screen, with one field: next is enabled exactly
+     * when the field has text, and is only touched when its state differs. "" keeps next disabled,
      * "a" enables it, and deleting back to "" disables it.
      */
     @OnTextChanged(R2.id.modification_pwd_ed)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!mModificationPwdrNext.isEnabled()) {
-            int ulen = loadingHelper.getText(mModificationPwdEd).length();
-            if (ulen > 0) {
-                mModificationPwdrNext.setEnabled(true);
-            }
-        } else {
-            int ulen = loadingHelper.getText(mModificationPwdEd).length();
-            if (ulen == 0) {
-                mModificationPwdrNext.setEnabled(false);
-            }
+        boolean hasText = loadingHelper.getText(mModificationPwdEd).length() > 0;
+        if (mModificationPwdrNext.isEnabled() != hasText) {
+            mModificationPwdrNext.setEnabled(hasText);
         }
     }
 
